When a request to the test server returns something other than JSON, the comments test fails with a bare parse error or a later NullPointerException that names neither the URL nor the response. The check on the newest posted comment also gives no context when it fails. Failures should name the request and show what actually came back, so a broken server response can be told apart from a broken screen.

The `get` helper opens `ContentServer.HOST + "/android/" + pathAndQuery` and hands the decoded body straight to `JSON.parseObject`. If the server answers with an error page or a stray PHP warning, fastjson throws its own parse exception. That exception reports a position in the text, but not which of the many calls failed or what the body was. If the body is empty, `parseObject` probably returns null, and the failure surfaces later as a NullPointerException on `getJSONArray`, one step removed from the cause. The test calls `get` for the column list, ten `commentadd.php` posts, and two `commentlist.php` checks, so "which request?" is the first question any failure raises.

The fix belongs in the helper because every call goes through it. I build the URL once and read the body inside the same try-with-resources, so IO failures still propagate unchanged, as the doc comment promises. I then parse outside the resource block. A RuntimeException from parsing becomes an AssertionError naming the URL and quoting the body, with the original exception as its cause. A null result becomes an AssertionError naming the URL. I considered wrapping only at the individual call sites, but that would repeat the same handling at four call sites.

Take a post whose server returns an HTML error page. Today the test dies with a fastjson syntax error pointing at the first `<`. With the new helper it fails with "not JSON from …/android/commentadd.php?tagid=1&id=101&uid=0&txt=…: <html>…", which says at once which post broke and why. The polling lambda for the 顶 count catches Exception and rethrows it as an AssertionError. The new AssertionError is an Error, so it passes through untouched, and its comment about failures ending as AssertionError stays true. No check is loosened: the same URLs are fetched and the same JSON is returned on success.

The second spot is the check that "说得好" is the newest floor. It chains `getJSONArray("newlist").getJSONObject(0)`. An empty list throws an index exception, and a wrong text shows only the one string. I keep the parsed response in a local and first assert that `newlist` is not empty, which is a sharper check than an index error. I then put the whole `newlist` into the assertEquals message, so a post that landed second can be seen directly. The expected value, the index and the query are unchanged.

Nothing outside the test depends on `get`, which is private. Its signature and return value for valid JSON stay the same. The only visible difference is the kind of failure, and its message, when the server misbehaves.

@@ -52,12 +52,26 @@
 
 	/**
 	 * Fetches a path under /android/ and parses the UTF-8 body as JSON; try-with-resources closes
-	 * the stream, and any failure propagates to the test.
+	 * the stream, and any failure propagates to the test. A body that is empty or not JSON fails
+	 * with an AssertionError that names the URL and quotes the body, so a server-side error page
+	 * shows up in the test report instead of a bare parse error.
 	 */
 	private static JSONObject get(String pathAndQuery) throws Exception {
-		try (InputStream in = new URL(ContentServer.HOST + "/android/" + pathAndQuery).openStream()) {
-			return JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
+		String url = ContentServer.HOST + "/android/" + pathAndQuery;
+		String body;
+		try (InputStream in = new URL(url).openStream()) {
+			body = new String(in.readAllBytes(), "UTF-8");
 		}
+		JSONObject json;
+		try {
+			json = JSON.parseObject(body);
+		} catch (RuntimeException e) {
+			throw new AssertionError("not JSON from " + url + ": " + body, e);
+		}
+		if (json == null) {
+			throw new AssertionError("empty body from " + url);
+		}
+		return json;
 	}
 
 	@Test
@@ -98,8 +112,12 @@
 		TestSupport.idleUntil(() -> list.getCount() == 13);
 		assertEquals("评论(12条)", number.getText().toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the waiting dialog of the post
-		// posted under the item's own column (tagid 1), newest first
-		assertEquals("说得好", get("commentlist.php?tagid=1&id=101&cid=0").getJSONArray("newlist").getJSONObject(0).getString("text"));
+		// posted under the item's own column (tagid 1), newest first; the whole newlist goes into
+		// the failure messages, so a post that landed elsewhere in the order is easy to spot
+		JSONObject posted = get("commentlist.php?tagid=1&id=101&cid=0");
+		assertFalse("no newest floors for item 101 in column 1: " + posted, posted.getJSONArray("newlist").isEmpty());
+		assertEquals("newest floor of item 101 in column 1, newlist " + posted.getJSONArray("newlist"), "说得好",
+				posted.getJSONArray("newlist").getJSONObject(0).getString("text"));
 
 		final View menu = a.findViewById(R.id.rl_top_frame);
 		// getView builds a fresh row for position 0, and its click shows the menu frame on a later
